On the scrolling chart, touches are sorted into taps and drags badly. Dragging the chart away and back, or sliding a finger vertically off a node, still opens the node popup on release. A slightly unsteady tap nudges the chart, and at the left end it can miss the node that was pressed.

A popup should open only when the finger stays within the existing 20 px of where it landed, horizontally and vertically, throughout the touch, and it should belong to the node pressed. The chart should not move until the touch leaves that range. Real drags should still cover their full distance.

The decision between tap and drag is made only once, in the ACTION_UP branch, and it compares just two numbers: the x of the lift and downX. If they differ by less than 20 the gesture counts as a tap. Nothing that happens in between has any influence, and neither does the vertical axis. That is too little information to tell what the finger did, and the wrong popups follow from it.

The clearest case is a drag that returns. Say a node sits at (300, 150), the finger lands there, moves to x 200, comes back to 305 and lifts. The difference at the lift is 5, so the branch treats it as a tap. lastTouchX is 305 by then, and the square around the node runs from 280 to 320 if the node is back at 300, or from 285 to 325 if it has followed to 305. Either square contains 305, so showPopupWindow runs after what was plainly a drag.

The vertical case is just as simple. A finger that lands on a node at (180, 142) and lifts at (184, 400) has moved 4 px horizontally, so it passes the test. The hit check then uses downY, which is still 142, together with an x of about 184. The popup opens although the finger left the node by 258 px. The lift's y is never looked at anywhere in that branch.

The third weakness points the other way, at taps that fail. The hit check mixes two moments: the x of the last DOWN or MOVE and the y of DOWN. While the chart scrolls freely this mostly cancels out, because the nodes travel with the finger. At the left origin the rectangle is clamped, so a rightward wobble moves lastTouchX and leaves the nodes where they are.

With numbers: the chart rests at its left end, a node is at (180, 142), the finger lands at (195, 150) and trembles to 205 before lifting. The movement is 10, so it is a tap, but the square spans 160 to 200 and 205 lies outside it. Nothing is selected, even though the press itself was inside the square. Away from the left end the same tremble shifts the chart by 10 px instead, which is an odd side effect of a tap.

All of this has one cause: the class never remembers whether the touch has become a drag. So I want a boolean, moved, that DOWN clears and that turns true the first time an event is 20 px or more from the landing point on either axis. Once true it stays true until the next DOWN. Coming back to the start cannot undo it, which is exactly what the returning drag needs.

While moved is false, ACTION_MOVE should leave the switch before it touches pStart and pEnd. That keeps the chart still during a tap, and it makes the hit check sound: the nodes are where they were at DOWN, so I can compare them with downX and downY, both taken at the same instant. In the trembling example the press at (195, 150) falls inside the square from 160 to 200 and 122 to 162, and the right node is picked.

Holding the chart still raises the question of what happens to the distance covered before the threshold. If the early exit refreshed lastTouchX, a slow drag would lose up to almost 20 px and the content would trail the finger. I prefer to leave lastTouchX at the DOWN position until scrolling starts. The first scrolling event then computes its offset from there. A finger going from 300 over 290 to 275 shifts nothing at 290 and 25 px at 275, so the chart catches up in one step. That small jump is visible, but the content ends up under the finger, which matters more on a chart whose nodes are touch targets.

The lift needs its own distance check as well. A very quick flick may deliver DOWN and UP with no MOVE in between, and then moved is still false at the end. The present comparison covers that horizontally, and dropping it would open popups after flicks. So the tap condition becomes that moved is false and the UP event itself is also within range. Both branches should ask the same small helper, so the two places cannot drift apart.

I keep the limit at 20 and keep its edge as it is: the present test is strictly less than 20, so a movement of exactly 20 is already a drag, and the helper uses greater than or equal. The platform's scaled touch slop from ViewConfiguration would be the more usual threshold, but it would change how far a finger may wander on every screen density, and that is a separate decision. Measuring each axis separately also fits the square hit area better than a radius would.

The number 20 currently plays two parts, the tap distance and the half side of the square around a node. They happen to be equal but answer different questions, so I give each its own constant. The node search moves into a method returning the index, or -1 if nothing matches, in line with how selectedIndex already marks no selection. It still goes through the list in order and takes the first match, and Rect.contains with its exclusive right and bottom edges stays the judge.

deltaX and anchorX lose any reason to exist. They are private, ACTION_MOVE fills deltaX from anchorX, and ACTION_UP takes its absolute value and then zeroes both without deciding anything by it. The try around Math.abs goes with them, since that call on a float cannot throw. scrollOffset has to stay, because the move handling still adds it to the rectangle and it is probably used by the programmatic jump too. The class comment speaks of dragging and of a short tap, so it should state the new rule.

For the rest of the program little changes. ChartViewLine and ChartViewLineTemperature implement showPopupWindow(int) and receive the same kind of index, after selectedIndex is set and a redraw is requested, as now. What they will notice is fewer calls after drags and vertical slides, and a call for some unsteady taps that went unanswered. ChartViewLinearLayout only asks the chart to dismiss its popup, and that path is not involved. No public member changes its name or type.

A test should feed event sequences to onTouchEvent and record the calls to showPopupWindow. It should pin down a steady tap on a node, a tap trembling by 10 px at the left end, a drag out and back, a vertical slide off a node, and a flick without MOVE. It should also check that pStart.x is unchanged after 19 px of travel and shifted after 20 to the left, and that a drag in two steps from 300 through 290 to 275 moves it by 25 in total. A second touch right after a drag should open a popup again, which proves that DOWN clears the flag.

@@ -3,8 +3,10 @@
  * density and fix the plot rectangle pStart–pEnd. getScreenPoints turns data points into pixels
  * relative to that rectangle, and onDraw paints the grid, then the polyline and node bitmaps, then
  * passes pStart.x to an attached ChartViewX. Dragging shifts the rectangle, clamped at originX. A
- * short tap picks a node and hands its index to the subclass's showPopupWindow. screenPointList
- * must be assigned before the first draw, because drawChart reads it unconditionally.
+ * touch is a tap as long as it never gets TAP_RANGE away from where it went down; it leaves the
+ * chart still, picks the node that was pressed and hands its index to the subclass's
+ * showPopupWindow. Any other touch is a drag and never opens a popup. screenPointList must be
+ * assigned before the first draw, because drawChart reads it unconditionally.
  */
 package com.velnenex.calendar.view;
 
@@ -86,12 +88,27 @@
 	public int mPopViewWidth_down;
 	public int mPopViewHeight_down;
 
+	/**
+	 * Distance in pixels, on either axis, at which a touch stops being a tap.
+	 */
+	private static final int TAP_RANGE = 20;
+	/**
+	 * Half the side, in pixels, of the square around a node that reacts to a tap.
+	 */
+	private static final int NODE_HIT_RANGE = 20;
+
 	private float downX = 0f;
 	private float scrollOffset = 0;
-	private float deltaX = 0;
-	private float anchorX = 0;
+	/**
+	 * The x up to which the chart has followed the finger; stays at downX during a tap.
+	 */
 	private float lastTouchX = 0;
 	private float downY=0 ;
+	/**
+	 * Set once the current touch has left the tap range, and kept until the next ACTION_DOWN even
+	 * if the finger comes back.
+	 */
+	private boolean moved = false;
 	
 	/**
 	 * Timestamp for the 100 ms debounce in dismissPopupWindow.
@@ -309,14 +326,21 @@
 				invalidate();
 				downX = event.getX();
 				lastTouchX = event.getX();
-				anchorX = event.getX();
+				moved = false;
 				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Offset since the previous event; adding it to the int pStart.x truncates the
+				if (!moved) {
+					moved = isOutsideTapRange(event);
+				}
+				// Still a possible tap: the chart must not shift under the finger. lastTouchX is
+				// left alone, so the first scroll below makes up for the distance held back here.
+				if (!moved) {
+					break;
+				}
+				// Offset since the last scroll; adding it to the int pStart.x truncates the
 				// fraction, so a 3.7 px move shifts the rectangle by 3 px.
 				scrollOffset = event.getX() - lastTouchX;
-				deltaX = event.getX() - anchorX;
 				pStart.x += scrollOffset;
 				pEnd.x += scrollOffset;
 				// Prevents dragging past the left origin and restores the initial rectangle width.
@@ -330,35 +354,17 @@
 				lastTouchX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				try{
-					deltaX=Math.abs(deltaX);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
 				getParent().requestDisallowInterceptTouchEvent(false);
-				// A horizontal movement under 20 px in either direction counts as a tap here.
-				if(Math.abs(event.getX()-downX)<20){//认为是点击事件
-					for (int i = 0; i < screenPointList.size(); i++) {
-						PointF point = screenPointList.get(i);
-						Rect rect=new Rect();
-						int step=20;//20上下左右为判定边长
-						rect.setEmpty();
-						rect.set((int)(point.x)-step, (int)(point.y)-step, (int)(point.x)+step, (int)(point.y)+step);
-	
-						// Tests the last DOWN/MOVE x and the DOWN y against a 40 px square around
-						// each node; the first node in list order that matches wins.
-						if (rect.contains((int)lastTouchX, (int)downY)) {
-							selectedIndex = i;
-							invalidate();
-							showPopupWindow(i);
-							break;
-						}
+				// The lift is checked as well, because a quick flick can end without any MOVE.
+				if (!moved && !isOutsideTapRange(event)) {//认为是点击事件
+					// A tap never scrolls, so the nodes are still where they were at DOWN.
+					int index = findNodeAt(downX, downY);
+					if (index != -1) {
+						selectedIndex = index;
+						invalidate();
+						showPopupWindow(index);
 					}
 				}
-	
-				deltaX = 0;
-				anchorX = 0;
 				break;
 			}
 			// Consumes every event; any exception makes the event unhandled instead.
@@ -370,6 +376,30 @@
 	}
 
 	
+	/**
+	 * True if the event lies TAP_RANGE or more away from the ACTION_DOWN position on either axis.
+	 */
+	private boolean isOutsideTapRange(MotionEvent event) {
+		return Math.abs(event.getX() - downX) >= TAP_RANGE
+				|| Math.abs(event.getY() - downY) >= TAP_RANGE;
+	}
+
+	/**
+	 * Returns the index of the first node in list order whose square contains the position, or -1
+	 * if there is none.
+	 */
+	private int findNodeAt(float x, float y) {
+		for (int i = 0; i < screenPointList.size(); i++) {
+			PointF point = screenPointList.get(i);
+			Rect rect = new Rect((int) point.x - NODE_HIT_RANGE, (int) point.y - NODE_HIT_RANGE,
+					(int) point.x + NODE_HIT_RANGE, (int) point.y + NODE_HIT_RANGE);
+			if (rect.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setChartX(ChartViewX chartViewX) {
 		this.chartX = chartViewX;
 	}
